Each parameter entry of this product should be stated once and show up once. Today, loading product info appends the system learn and system config entries to whatever list is already there, so a second load leaves the first load's entries in place and adds the new ones after them. Loading again, for the same or another product, should leave the product's own entries plus only the latest lists. The two entries that the main, normal and hall tables have in common are also written out by hand three times; their ids should live in one place, with every value unchanged.

The weak spot is initParameters. It passes mParameters to concatAll together with the product's system learn and system config lists, and stores the result back in mParameters. The field is therefore both the starting point and the result. The first call starts from the product's own table, but a second call starts from the already extended list, and nothing in the method tells the two situations apart.

With numbers: the comment in that method puts the table at 24 entries. Suppose a product brings two learn entries and three config entries. The first load gives 29. Loading the same product again gives 34 today, with those five entries present twice. If the second product instead brings one of each, the list comes to 31, and five of those entries belong to a product that is no longer the loaded one. That second case is the worse one, because the leftovers look like legitimate settings.

Whether a given screen loads product info more than once on the same object still has to be checked. The method takes the info as an argument and is public, though, so it invites being called again, and its result should depend on the info passed in and not on how many calls came before.

The simplest guard would be to return early once the lists have been loaded. I reject that, because it would silently ignore a second product with different lists. The right behaviour is to replace the loaded part, which means knowing where the product's own part ends.

Another option is to rebuild the table from a private copy made in the constructor. That has a trap. This class itself runs its parent's constructor and then overwrites the arrays, and a further subclass probably does the same with this one. A copy taken in this constructor would bring back the wrong table for such a subclass. So I take the measure at the first load instead, when all constructors have finished and mParameters holds whatever the concrete product decided on.

What I remember is only a length, in mBaseCount, which starts at -1. On the first load it takes the current length of mParameters. Every load then hands concatAll a copy cut to that length by Arrays.copyOf. In the example the first load still gives 29, the repeat gives 29 again, and the product with one entry of each kind gives 26. A length also avoids declaring a second array field, which matters because two different PkParameter types meet in this method; copyOf keeps the array type of what it is given. It copies references, so the product's own entries stay the same objects across loads.

This relies on concatAll placing its first argument first, which its name and the current call suggest but which is worth confirming. It also assumes nobody swaps mParameters for a different table after a load. If that happened, the remembered length would no longer describe the new table, and a shorter one would be padded with nulls. I consider that unlikely, since the tables are assigned in the constructor. A subclass that calls this method and then appends extras of its own is handled well, because the next load cuts those away along with the learn and config entries.

Failure behaviour stays sensible. If reading the product's lists throws, the assignment to mParameters never happens and the old list survives, as it does now. The length may already have been recorded by then, but it was taken from the untouched table, so the next attempt is still correct.

The other half of the repetition is in the constructor. The entries starting with 2131886707 and 2131886665 appear in the main table, in mParametersNormal and in mParametersHall. Only a comment says that the normal ones are the main ones with 99 at the end, so a changed id has to be carried by hand to three places, and a missed one would compile without complaint. I give the two ids names, and likewise the second arguments 2130903260 and 2130903261, which separate the hall table from the other two.

The normal and hall tables have the same shape: the same two entries in the same order, with 0, 6 and 99 in the third, fourth and last positions. A small private helper, sharedEntries, can build both from the three arguments that really vary. For the normal table it receives SHARED_SECOND, 1 and 0, and its first entry is still 2131886707, 2130903260, 0, 6, 1, 0, 99. For hall it receives SHARED_SECOND_HALL, 10 and 5, which gives 2131886707, 2130903261, 0, 6, 10, 5, 99, exactly what is spelled out today. Each call builds a fresh array with fresh entries, so the two tables do not share objects.

In the main table I keep the two entries as ordinary constructor calls and only use the named ids. Their last argument is 0 there and they sit among other rows, so pulling them through the helper would make the table harder to read. I also leave the remaining rows alone: their ids are not part of the trio of tables, and I have no basis for naming them. The constants describe position and sharing only, in the same terms the existing comments use, and do not claim a meaning for the numbers.

Tests should pin down three things. Loading one product twice gives the same length and order as loading it once. Loading a second product leaves none of the first one's learn or config entries, while the product's own entries come through as the same objects. Finally, the normal and hall tables keep two entries each with the seven values they have now. A subclass that installs a shorter or longer table in its constructor makes a useful extra case, since it shows that the length is taken at the first load and not earlier.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
@@ -11,6 +13,19 @@
 
 public class PS23015 extends PS23002
 {
+    // First arguments of the two entries that the main, normal and hall tables all hold.
+    private static final int SHARED_ENTRY_ONE = 2131886707;
+    private static final int SHARED_ENTRY_TWO = 2131886665;
+
+    // Second argument of those two entries. The main and normal tables use the first value, the
+    // hall table uses the second.
+    private static final int SHARED_SECOND = 2130903260;
+    private static final int SHARED_SECOND_HALL = 2130903261;
+
+    // Number of leading entries in mParameters that belong to the product itself, taken when
+    // product info is first loaded. It is -1 until then.
+    private int mBaseCount = -1;
+
     public PS23015()
     {
         // PS23002's constructor, and PS20061's before it, run first. Their arrays are built and
@@ -24,8 +39,8 @@
         mParameters = new PkParameter[]
                 {
                         new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 0),
+                        new PkParameter(SHARED_ENTRY_ONE, SHARED_SECOND, 0, 6, 1, 0, 0),
+                        new PkParameter(SHARED_ENTRY_TWO, SHARED_SECOND, 0, 6, 1, 0, 0),
                         new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
                         new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
                         new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
@@ -50,24 +65,25 @@
                 };
         // Same values as PS23002's normal table: the second and third main entries with 99 instead
         // of 0 as the last argument.
-        mParametersNormal = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
-        };
+        mParametersNormal = sharedEntries(SHARED_SECOND, 1, 0);
         // The hall entries differ from the normal ones in the second argument and in the fifth and
         // sixth arguments, which are 10 and 5 against 1 and 0.
-        mParametersHall = new PkParameter[]{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-        };
+        mParametersHall = sharedEntries(SHARED_SECOND_HALL, 10, 5);
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product)
     {
-        // The table passed in is this class's 24-entry array, because PS23002's has already been
-        // replaced by the constructor.
-        mParameters = concatAll(mParameters,
+        // Before the first load mParameters holds only the product's own table, which is this
+        // class's 24-entry array unless a subclass has replaced it in its constructor. The length
+        // is taken here and not in the constructor so that such a table is measured correctly.
+        if (mBaseCount < 0)
+        {
+            mBaseCount = mParameters.length;
+        }
+        // Cutting back to the product's own entries drops the learn and config lists of an
+        // earlier load, so only the lists of the product passed in follow them.
+        mParameters = concatAll(Arrays.copyOf(mParameters, mBaseCount),
                 new tw.selvitro.model.product.PkParameter[][]{product.getSystemLearn(), product.getSystemConfig()});
     }
 
@@ -103,4 +119,14 @@
     {
         return View.VISIBLE;
     }
+
+    // Builds the two shared entries for the normal or the hall table. The arguments are named after
+    // their position in PkParameter's constructor; the other positions are equal in both tables.
+    private static PkParameter[] sharedEntries(int second, int fifth, int sixth)
+    {
+        return new PkParameter[]{
+                new PkParameter(SHARED_ENTRY_ONE, second, 0, 6, fifth, sixth, 99),
+                new PkParameter(SHARED_ENTRY_TWO, second, 0, 6, fifth, sixth, 99),
+        };
+    }
 }
